When a social login comes back with ReturnCode "102" and bindtype "1" or "2", the saved password is taken as the first six characters of the openid in the reply. If that openid is missing or shorter than six characters, the listener throws in the middle of saving. By then the account is already marked as logged in, and the loading dialog stays on screen. Such a reply should be rejected as a data error before anything is stored, in the same way an unknown bindtype is rejected. A well-formed reply should keep working exactly as it does now.

The bound-account branch of `handleWeixinCheck` reads `uid`, `phone`, `acname` and `acpass` from the reply. It then writes a run of preferences in this order: `user_name`, `user_uid`, `isUserLogin` set to true, `isWeixinLogin` set to true, `weixin_openid` and `bind_type`. Only after that does it compute `openidOfServer.substring(0, 6)` for the password. `openidOfServer` comes from `response.optString("openid")`, which gives an empty string when the key is absent. An empty or short openid therefore makes `substring` throw a `StringIndexOutOfBoundsException` at that point. The existing comment already warns about this, but nothing guards against it.

The damage goes beyond a thrown exception. The order of the writes means the preferences already say the user is logged in through the social account, and `weixin_openid` already holds the unusable value. The password, the net credentials, the nickname and the gender are never written. `fetchUserInfo` is never called, and it is the call that would have taken care of the loading dialog on this path. The exception leaves `onResponse`, and for a Volley listener that probably means it reaches the main thread and takes the screen down. The app is then left with a half-saved login that other screens will probably trust.

For example, take a reply with ReturnCode "102", bindtype "1", uid 42 and openid "oAb12". Today `user_uid` becomes 42, `isUserLogin` becomes true and `weixin_openid` becomes "oAb12", and then the substring call throws. A reply with no openid key at all fails the same way, only with `weixin_openid` saved as an empty string.

What I want is to decide whether the reply is usable before any preference is touched. If the server openid is shorter than the password length, the branch should behave like the existing fallback for an unknown bindtype. That means dismissing the loading dialog, showing the "数据请求错误！" toast and returning without saving anything. This is the failure the file already uses for a "102" reply it cannot make sense of, so the user sees a familiar message and can try again.

One alternative the code suggests is to fall back to the `openid` passed to the constructor when the server's value is too short. I don't want that. The comment in this branch makes a point of saving the server's openid rather than the local one, and the password is derived from the server's value. Swapping in the local openid would quietly save a different identity and a different password than the server expects. Another alternative is to pad the short openid or to take whatever characters are there. That would change the stored password format that the login probably relies on, so it is out as well.

A third option is to leave the writes where they are and wrap the substring in a try/catch. That would still leave `isUserLogin` and the other early keys written, which is exactly the half-saved state I want to avoid. Moving the check and the password computation to the top of the branch fixes the ordering and the crash together. The password is computed once from the validated value, and the later `putString` for `user_password` just uses it. The comment that describes the substring behaviour has to go, because it would no longer be true, and the explanation moves to the guard.

The six appears in the substring call and would also appear in the guard, so I'll give it a named private constant. That way the check and the cut cannot drift apart. It is private and static, so nothing outside the class can depend on it.

The dismiss-and-toast pair for a data error would now be needed in two places: the new guard and the existing else branch for an unknown bindtype. I'll move it into a small private method and call it from both. The method keeps the exact text and the same `Toast.makeText(activity, ...)` call that the else branch uses today, so that branch behaves as before. The "登录失败" branch for a non-102 code is a different message with a different context argument, so I leave it alone.

Now the edge cases. A reply with bindtype "0" never reads the server openid for anything, so it stays untouched even if the openid is missing. An openid of exactly six characters passes the `length() < PASSWORD_LENGTH` check and yields the whole string as the password, just as today. An openid that is JSON null probably comes back from `optString` as the text "null", which is four characters and is therefore rejected. I consider that correct, since saving "null" as an openid would be just as broken. I am not trimming or otherwise normalising the value, because the saved openid and password must stay exactly what the server sent.

Under the new code the "oAb12" reply dismisses the dialog, shows "数据请求错误！" and writes no preferences at all, so `isUserLogin` keeps whatever it held before. A reply with openid "oAbCdEfGh" still saves `weixin_openid` as "oAbCdEfGh" and an encrypted password made from "oAbCdE". It also still calls `fetchUserInfo` and saves the remaining keys, because only the order of the password computation changes. The header comment at the top of the file describes the outcomes of each bindtype, so it gets a sentence about the rejected short openid.

A test should feed the listener a "102"/"1" reply with a five-character openid and one with no openid key. In both cases it should check that no exception escapes, that `isUserLogin`, `user_uid` and `weixin_openid` are not written, and that the loading dialog is dismissed. A matching reply with a six-character openid should still save that openid and an encrypted password built from all six characters. A reply with an unknown bindtype should still show the same data-error toast as before.

@@ -2,8 +2,10 @@
  * Handles the server reply after a social login on the login screen, reading the JSON by key. With
  * ReturnCode "102", the bindtype field decides the path. "0" opens WeixinCheckActivity with the
  * openid, nickname and sex so a phone can be bound. "1" or "2" saves the account, encrypted
- * credentials and profile to preferences and starts a user-info fetch. Any other bindtype or code
- * hides the loading dialog and shows an error toast.
+ * credentials and profile to preferences and starts a user-info fetch, unless the server's openid
+ * is missing or shorter than the password length, in which case nothing is saved and the reply is
+ * treated like an unknown bindtype. Any other bindtype or code hides the loading dialog and shows
+ * an error toast.
  */
 package com.normelor.colourmedia.users;
 
@@ -25,6 +27,9 @@
 	private final String nickname;
 	private final String sex;
 
+	/** Number of leading characters of the server's openid that make up the saved password. */
+	private static final int PASSWORD_LENGTH = 6;
+
 	WeixinLoginResponseListener(UserLoginActivity activity, String openid, String nickname, String sex) {
 		this.activity = activity;
 		this.openid = openid;
@@ -35,6 +40,14 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		handleWeixinCheck(response);
+	}
+	
+	/**
+	 * Closes the loading dialog and reports a reply that cannot be used.
+	 */
+	private void showDataError() {
+		activity.dialogHelper.dismissLoading();
+		Toast.makeText(activity, "数据请求错误！", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void handleWeixinCheck(JSONObject response) {
@@ -53,6 +66,15 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else if ("1".equals(bindtype) || "2".equals(bindtype)) {
+				// The saved password is the first PASSWORD_LENGTH characters of the server's
+				// openid. A reply whose openid is missing (optString gives an empty string) or
+				// too short is rejected before any preference is written, so no half-saved login
+				// is left behind.
+				if (openidOfServer.length() < PASSWORD_LENGTH) {
+					showDataError();
+					return;
+				}
+				final String password = openidOfServer.substring(0, PASSWORD_LENGTH);
 				final int uid = response.optInt("uid");
 				final String phone = response.optString("phone");
 				final String netname = response.optString("acname");
@@ -66,10 +88,6 @@
 				// saved.
 				PrefsUtils.putString(activity.context, "weixin_openid", openidOfServer);
 				PrefsUtils.putString(activity.context, "bind_type", bindtype);
-				// The saved password is the first six characters of the server's openid. substring
-				// throws if that openid is shorter than six characters, including the empty string
-				// optString returns for a missing key.
-				String password = openidOfServer.substring(0, 6);
 				PrefsUtils.putString(activity.context, "user_password", CryptAES.encrypt(CryptAES.encryptKey, password));
 				// fetchUserInfo receives the dialog helper, so on this path the loading dialog is
 				// left to that call instead of being closed here.
@@ -88,8 +106,7 @@
 					activity.getResources().getString(R.string.user_datum_gender_w));
 				}
 			} else {
-				activity.dialogHelper.dismissLoading();
-				Toast.makeText(activity, "数据请求错误！", Toast.LENGTH_SHORT).show();
+				showDataError();
 			}
 		} else {
 			activity.dialogHelper.dismissLoading();
